When this reader does not produce text, its console output rarely explains why. An unsupported extension prints only "others", with no file or extension named. Oversized Excel files come back as null with no message at all. A failed Word read ends in a bare empty string. Encrypted PowerPoint files produce a stack trace but no file name. The timing line does not say which file it was for. A successful fallback for old Word files still prints a stack trace, so it looks like a failure.

Each of these outcomes should produce a message that names the file and states the reason. Language detection should report which line decided the result. This makes it possible to diagnose a batch run from its console output alone.

The constructor runs exec straight away, and every outcome after that is silent or nearly silent. Callers only read the results through getContent and getIsChineseDoc. An empty string, a null, and a real extraction that happened to yield nothing all look much alike from outside. The console is the only place where the reason could show up, and today it mostly doesn't.

Start with the unsupported-type path. getFileType falls through to default and prints the single word "others", and exec then sets content to "" and returns. The matching is case-sensitive, so an extension of "PDF" or "TXT" lands here too. The output gives no hint that the extension was the problem, or what it was. I want the default branch to print the rejected extension in quotes and note that matching is case-sensitive. I also want exec to print that it skipped the file and set content to an empty string. The file is named through plain string concatenation of f, not f.getAbsolutePath(). That way a null File on this path still behaves exactly as before, because nothing dereferences it there.

I considered having the default branch retry with the lower-cased extension to hint at a near miss. Calling getFileType recursively would print the unsupported message twice for something like "XYZ". A static hint about case sensitivity gives the reader the same information without that noise, and it changes no return value.

The null path in exec is the quietest one. getFileContent returns null for XLS or XLSX files whose length exceeds 250052343808 bytes, and for an unknown type code in its own default branch. exec then returns before language detection and before the timing message. Nothing on the console shows that the file was even attempted. I'll make exec print the file and type code when it gets null, saying that language detection is skipped. The early return moves into a braced block, and the comment above it now mentions the notice.

Inside getFileContent itself, the size check should say why it returns null. The message will give the file, its size and the threshold. The default branch's "other file type" message will also carry the numeric type code and the file. The return values stay exactly as they are: null in both cases.

The timing message at the end of exec currently reads "file content read spends N seconds" with nothing else. In a batch that line cannot be matched to a file. I'll append the file, the type code, the number of characters read and the resulting isChineseDoc value. The seconds part stays first and unchanged, so anyone scanning for that prefix still finds it.

The constructor's catch for IOException only calls printStackTrace. That exception mostly comes from getTxtContent, which is the only reader that lets IOException escape. After it, content stays null, which surprises a caller who expected at least an empty string. Printing a line on System.err that names the file, the extension and the fact that content stays null makes that state explicit. The stack trace is still printed after it.

getDocContent has the most confusing output. When HWPFDocument throws OldWordFileFormatException, the code reopens the file and tries the Word6Extractor. Then, whether or not that worked, it prints the stack trace of the original exception. A successful fallback therefore looks like a crash. I'll replace that stack trace with one informational line that names the file and the exception message and says the older-format extractor is being tried. The IOException branches, for both the first attempt and the fallback, keep their stack traces but get a leading line naming the file and which attempt failed. The inner FileNotFoundException on reopen gets the same treatment. When o is still null at the end, the method now says so before returning "". The comment above the block describes the fallback and failure reporting, so it stays true.

getPptContent catches EncryptedPowerPointFileException and prints its stack trace. Encryption is an expected property of the input, not a bug in the reader. A one-line message naming the file and carrying the exception message is more useful than a trace through the POI internals. The return value stays the empty string.

determineDocLanguage decides isChineseDoc silently. When a document turns out not to count as Chinese, there is no way to see why. The rule is strict: a line must consist only of CJK unified ideographs, so a single full-width period disqualifies it. I want it to print the 1-based number of the deciding line and a short preview of it. When no line qualifies, it should print how many non-blank lines were checked.

The "no line found" case needs care. determineDocLanguage can be called more than once on the same object, and isChineseDoc is never reset. So the message must rest on a local flag for this call, and it reports the current isChineseDoc value rather than claiming it is false. The preview is cut to 20 characters plus "..." so that a very long ideograph line does not flood the console. The javadoc gains a sentence about what gets reported.

Take two concrete inputs. First, determineDocLanguage("Hello\n中文。\n中文 1\n"). split drops the trailing empty string, giving "Hello", "中文。" and "中文 1". Today none matches, nothing is printed and isChineseDoc keeps its previous value. With the change, the method prints that no pure-CJK line was found among 3 non-blank lines, plus the current isChineseDoc. Second, "Hello\n\n中文\n" splits into "Hello", "" and "中文". The blank line is skipped and the third line matches. Today isChineseDoc silently becomes true. Now the same happens, and the method also prints that line 3 decided it, with the preview 中文.

For the extension path, constructing the reader with "TXT" today prints "others" and leaves content as "". With the change, getFileType prints that the extension "TXT" is unsupported and that matching is case-sensitive. exec then prints that the file was skipped with content set to the empty string. getContent still returns "".

I'm deliberately not changing any returned value, exception or control flow. The only behavioral edge is the constructor's catch and the exec messages referencing f. Both are reached only after f has already been used, except on the type 0 path, where concatenation tolerates null. Existing assertions on getContent and getIsChineseDoc are unaffected, because only console output changes. The new messages go to System.out for informational notices and to System.err where a read has actually failed. That matches the file's existing mix of println and printStackTrace without bringing in a logging library.

A test could capture System.out around a reader built with "xyz" and check that the output contains the quoted extension. It could also call determineDocLanguage on the first example above and check that the output mentions 3 non-blank lines. Tests should keep asserting that content and isChineseDoc are unchanged in every case, since those are what callers depend on.

@@ -57,6 +57,7 @@
 		try {
 			exec();
 		} catch (IOException e) {
+			System.err.println("failed to read content of " + f + " (extension \"" + subName + "\"), content stays null");
 			e.printStackTrace();
 		}
 	}
@@ -68,17 +69,21 @@
 
 		// Unsupported types give an empty string rather than null.
 		if(type == 0) {
+			System.out.println("skip " + f + ": unsupported extension \"" + subName + "\", content set to empty string");
 			content = "";
 			return;
 		}
 		content = getFileContent(type, f);
-		// A null result skips language detection and the timing message.
-		if(content == null)
+		// A null result skips language detection and the timing message; a notice names the file instead.
+		if(content == null) {
+			System.out.println("no content read from " + f + " (type " + type + "), language detection skipped");
 			return;
+		}
 		determineDocLanguage(content);
 		Date ed = new Date();
 		long endTime = ed.getTime();
-		System.out.println("file content read spends " + ((endTime - startTime)/1000.0) + " seconds");
+		System.out.println("file content read spends " + ((endTime - startTime)/1000.0) + " seconds for " + f
+				+ " (type " + type + ", " + content.length() + " chars, chinese: " + isChineseDoc + ")");
 	}
 	
 	public int getFileType(String subFileName) {
@@ -114,7 +119,7 @@
 				rtn = PPTX;
 				break;
 			default:
-				System.out.println("others");
+				System.out.println("unsupported file extension \"" + subFileName + "\" (matching is case-sensitive)");
 				break;
 		}
 		
@@ -127,6 +132,8 @@
 		// Excel files larger than this byte count are not read, and the method returns null for
 		// them.
 		if((fileType == XLS || fileType == XLSX) && fileSize > threshold) {
+			System.out.println("excel file " + f + " is " + fileSize + " bytes, above the " + threshold
+					+ " byte threshold, not read");
 			return null;
 		}
 		String rtnStr;
@@ -157,7 +164,7 @@
 				break;
 			default:
 				rtnStr = null;
-				System.out.println("other file type");
+				System.out.println("other file type: " + fileType + " for " + f);
 				break;
 		}
 		return rtnStr;
@@ -206,29 +213,36 @@
 		
 		// First tries the current binary Word format. On OldWordFileFormatException the file is
 		// reopened, since the first stream was already read from, and read again with the
-		// older-format extractor. If neither attempt works, o stays null and an empty string is
+		// older-format extractor; this fallback is reported as a notice, not a stack trace. If
+		// neither attempt works, o stays null, the failure is reported and an empty string is
 		// returned.
 		POIOLE2TextExtractor o = null;
 		try {
 			o = new WordExtractor(new HWPFDocument(fi));
 		} catch (IOException e1) {
+			System.err.println("cannot read " + f + " as a Word 97-2003 document");
 			e1.printStackTrace();
 		}catch(OldWordFileFormatException offe) {
+			System.out.println(f + " is an older Word format (" + offe.getMessage()
+					+ "), retrying with the older-format extractor");
 			try {
 				fi.close();
 				try {
 					fi = new FileInputStream(f);
 				} catch (FileNotFoundException e) {
+					System.err.println("cannot reopen " + f + " for the older-format extractor");
 					e.printStackTrace();
 				}
 				o = new Word6Extractor(new HWPFOldDocument(new POIFSFileSystem(fi)));
 			} catch (IOException e) {
+				System.err.println("older-format extractor failed on " + f);
 				e.printStackTrace();
 			}
-			offe.printStackTrace();
-		}
-		if(o == null) 
+		}
+		if(o == null) {
+			System.err.println("no text extracted from " + f + ", returning empty string");
 			return "";
+		}
 		rtnStr = o.getText();
 
 		return rtnStr;
@@ -318,7 +332,7 @@
 			e.printStackTrace();
 			return rtnStr;
 		} catch (EncryptedPowerPointFileException eppfe) {
-			eppfe.printStackTrace();
+			System.err.println("encrypted PowerPoint file, no text extracted: " + f + " (" + eppfe.getMessage() + ")");
 			return rtnStr;
 		}
 		rtnStr = o.getText();
@@ -352,17 +366,28 @@
 	
 	/**
 	 * Stops at the first non-blank line that isChineseSentence accepts. Text from getTxtContent
-	 * has no newlines, so there it is tested as a single line.
+	 * has no newlines, so there it is tested as a single line. It prints the 1-based number and a
+	 * short preview of the deciding line, or, when no line qualifies in this call, how many
+	 * non-blank lines were checked.
 	 */
 	public void determineDocLanguage(String content) {
 		String[] lines = content.split("\n");
+		int checked = 0;
+		boolean found = false;
 		for(int i=0; i<lines.length; i++) {
 			if(!lines[i].trim().isEmpty()) {
+				checked++;
 				if(isChineseSentence(lines[i])) {
 					isChineseDoc = true;
+					found = true;
+					String preview = lines[i].length() > 20 ? lines[i].substring(0, 20) + "..." : lines[i];
+					System.out.println("chinese document: line " + (i + 1) + " is purely CJK ideographs: " + preview);
 					break;
 				}
 			}
+		}
+		if(!found) {
+			System.out.println("no pure-CJK line among " + checked + " non-blank lines, isChineseDoc is " + isChineseDoc);
 		}
 	}
 	/**
